On the credit detail screen, one tap on the load-more row pours every remaining card into the list, and one tap on the switch control uses up the whole hidden set, so "another batch" only ever happens once. With long lists that is a wall of cards. A screen should be able to choose how many cards each of those two taps brings in, with the control staying available until its cards run out. Screens that choose nothing must keep getting everything at once. A repeated load-more tap that arrives before the list redraws must not insert cards twice.

The adapter owns two reveal actions, and both are all or nothing. The load-more handler calls items.addAll(position + 1, openList) and then items.remove(position), so a single tap spends the whole of openList and the row itself. The switch handler, when the header's state is 0, removes everything from position to the end, appends the whole of hiddenList and sets state 1 on the row that lands on position. After that the same control only calls the listener.

The second case is the more awkward one. The label for state 0 is "换一批", which promises another batch, yet the code can honour that promise only once, because state 1 is set unconditionally. However many rows hiddenList holds, they arrive together and the control turns into the see-more label.

What is missing is a notion of how far into each list the reader has got, plus a step size for each. I add two step sizes and two counters. The sizes default to a constant meaning everything, so a screen that never sets them sees the present result. CreditDetailActivity constructs the adapter and calls updateData with three lists, and those signatures stay as they are; the sizes arrive through separate setters instead of a longer constructor.

I could chop openList and hiddenList as rows are consumed, removing from the front until they are empty. That needs no counter, but it would alter lists that belong to the caller, which today are only read here. I also could ask the caller to pass lists of lists, but that changes the types every caller uses. Reading a range with subList and remembering an index leaves both lists alone.

For load-more, the present order of operations does not suit paging, since it inserts behind the row and then removes it. If the row has to survive, the new cards belong in front of it. So I insert at position itself, which pushes the row down behind the new cards, and I remove it only when the end of openList is reached. Its index at that moment is position plus the number of rows just inserted.

Take the load-more row at 5 and ten rows in openList. Under the present lines the rows first fill 6 to 15, removing 5 shifts them to 5 to 14, and the row is gone after one tap. With a page size of 4, the first tap fills 5 to 8 and the row moves to 9; the second fills 9 to 12 and moves it to 13; the third fills 13 and 14 and removes the row, now at 15. The final list is the same. With no size set, the first tap inserts all ten at 5 and removes index 15, which is again the present result.

For the switch, take seven rows in hiddenList. Today one tap shows all seven and sets state 1. With a batch size of 3, the first tap shows rows 0 to 2 with state 0 on the first of them, the second shows 3 to 5 with state 0, and the third shows row 6 alone with state 1. From then on the listener path applies as it does now. I write the state explicitly in both cases, because a row object might still carry a 1 from an earlier pass and would then end the sequence too soon.

I do not wrap round to the first batch after the last one. The existing flow ends in the see-more state, which hands over to the listener, and that is a sensible end for a finite set. Cycling would mean that the listener is never reached once batches are on.

Staying on screen makes a latent problem with load-more more important. The click handler captures position at bind time. If a second tap is processed before the rows are bound again, the present code inserts openList a second time and removes whichever card now sits at that index. With paging the row is meant to be tapped repeatedly, so a stale position would put a page in the wrong place. I therefore compare the row now at position with the item the handler was bound to, by reference, and ignore the tap if they differ. The base class presumably hands convert the same object that items holds at that position, which is worth confirming.

The same check guards the state 0 branch of the switch. There a stale tap is harmless today, because it would just put the same rows back. With batches it would skip one the reader never saw, or start over after the last one. The listener branch does not get the check, since it changes nothing in the list and should keep reacting exactly as before.

The counters need a clear life cycle. Each goes back to zero when its list is exhausted, so with the default size it never leaves zero, and a caller that refills a list in place and notifies is served as today. They also go back to zero in updateData, because new lists mean a new start. The consequence is that a caller using pages must hand updateData a list that does not already contain rows revealed from openList, or those would appear again. Since the adapter inserts into the caller's list, that deserves a sentence in the method's comment. The comment also has to stop claiming that the method only swaps references.

The end of a step is computed in one small helper shared by both actions. It compares the step with total minus from instead of adding first, so a very large size cannot overflow. Zero and negative sizes both mean everything, which spares the setters an exception. A size change takes effect at the next tap and moves nothing already on screen, so the setters do not notify.

CreditDetailActivity passes null for hiddenList in one of its paths. A state 0 tap would fail there today after the rows have been cut; under the new order it still fails, but before anything is removed. Probably no state 0 header exists in that path, though this still has to be checked, and I keep it out of this change. An empty hiddenList likewise still fails at items.get(position), as it does now.

Tests should pin the default first: one load-more tap leaves all of openList in place of the row, and one switch tap leaves all of hiddenList from the header on with state 1. Then they should cover the ten-by-four and seven-by-three sequences, a size that divides the list exactly so that no empty extra step appears, updateData halfway through a sequence, and two load-more clicks on the same bound handler, where the second must leave the list unchanged. It is also worth asserting that openList and hiddenList keep their sizes throughout.

@@ -2,9 +2,11 @@
  * Binds a list of credit card entries where item type 0 draws a card row and any other type draws
  * a load-more row. Rows are grouped by typeId: the first row of each group shows a section header
  * with a divider, and group 2 also gets a switch control. The adapter changes its items list in
- * place: the load-more row is replaced by openList, and the switch control either cuts the list at
- * its header and appends hiddenList, or, when the header's switch state is non-zero, calls the
- * OnSwitchTipListener. Card rows open an apply screen through a Navigator.
+ * place: clicking the load-more row puts rows of openList in front of it and drops it once all of
+ * them are shown, and the switch control either cuts the list at its header and appends rows of
+ * hiddenList, or, when the header's switch state is non-zero, calls the OnSwitchTipListener. Both
+ * lists are shown whole by default and in steps when a step size is set. Card rows open an apply
+ * screen through a Navigator.
  */
 package com.valleza.cardbabyclient.adapter;
 
@@ -31,6 +33,11 @@
  */
 public class CreditDetailAdapter extends MultiItemTypeAdapter<CreditDetailSeries> {
     /**
+     * Step size that shows all remaining rows with one click; this is the default for both lists.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
      * Called only when the clicked header's switch state is non-zero; while it is null, such
      * clicks do nothing.
      */
@@ -44,10 +51,24 @@
     private Navigator applyNavigator;
 
     /**
-     * openList replaces the load-more row when it is clicked, and hiddenList is appended after the
-     * switch click trims the list.
+     * Rows of openList go in front of the load-more row when it is clicked, and rows of hiddenList
+     * are appended after the switch click trims the list. Both lists are only read here.
      */
     private List<CreditDetailSeries> openList, hiddenList;
+
+    /**
+     * The most rows one click takes from openList and from hiddenList; zero or less takes all that
+     * remain.
+     */
+    private int openPageSize = SHOW_ALL;
+    private int switchBatchSize = SHOW_ALL;
+
+    /**
+     * How many rows of openList and hiddenList earlier clicks have already taken. Each goes back
+     * to zero when its list is used up, so both stay at zero while the sizes are SHOW_ALL.
+     */
+    private int openedCount = 0;
+    private int switchedCount = 0;
 
     public CreditDetailAdapter(final Context context, List<CreditDetailSeries> list,
                                List<CreditDetailSeries> openList, List<CreditDetailSeries> hiddenList) {
@@ -86,10 +107,14 @@
     }
 
     /**
-     * Only swaps the list references without calling notifyDataSetChanged, so the caller must
-     * notify afterwards for the views to change.
+     * Swaps the list references and starts both lists from their first row again. It does not call
+     * notifyDataSetChanged, so the caller must notify afterwards for the views to change. When a
+     * page size is set, list must not already hold rows that were taken from openList, because
+     * they would be shown a second time.
      */
     public void updateData(List<CreditDetailSeries> list, List<CreditDetailSeries> openList, List<CreditDetailSeries> hiddenList) {
+        this.openedCount = 0;
+        this.switchedCount = 0;
         this.items = list;
         this.openList = openList;
         this.hiddenList = hiddenList;
@@ -120,8 +145,9 @@
                             }
                         });
 
-                        // State 0 shows the switch label without the arrow; any other state shows
-                        // the see-more label with the right arrow.
+                        // State 0 shows the switch label without the arrow and lasts until the
+                        // final batch of hiddenList is in; any other state shows the see-more
+                        // label with the right arrow.
                         if (item.getSwitchTipState() == 0) {
                             holder.setText2(R.id.id_tv_right, "换一批");
                             holder.findView(R.id.id_iv_right_more).setVisibility(View.GONE);
@@ -178,12 +204,7 @@
                 holder.findView(R.id.id_ly_load_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // openList is inserted after this row before the row is removed, so the
-                        // index stays valid. With the load-more row at 5, openList first fills 6
-                        // onward, and removing 5 then shifts those rows down to start at 5.
-                        items.addAll(position + 1, openList);
-                        items.remove(position);
-                        notifyDataSetChanged();
+                        onLoadMoreClick(item, position);
                     }
                 });
                 break;
@@ -192,22 +213,65 @@
     }
 
     /**
+     * Puts the next rows of openList in front of the load-more row, which moves down behind them
+     * and is removed once nothing is left to show. With the row at 5, ten rows in openList and a
+     * page size of 4, three clicks fill 5 to 8, 9 to 12 and 13 to 14, and the third one also
+     * removes the row.
+     */
+    private void onLoadMoreClick(CreditDetailSeries item, int position) {
+        if (isStaleClick(item, position))
+            return;
+        int total = openList.size();
+        int end = stepEnd(openedCount, total, openPageSize);
+        items.addAll(position, openList.subList(openedCount, end));
+        if (end == total) {
+            // The load-more row now sits right behind the rows that were just inserted.
+            items.remove(position + end - openedCount);
+            openedCount = 0;
+        } else {
+            openedCount = end;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A click handler keeps the item and position of its bind. When a second click arrives before
+     * the rows are bound again, another row may already sit at that position, and changing the list
+     * there would hit the wrong rows.
+     */
+    private boolean isStaleClick(CreditDetailSeries item, int position) {
+        return position >= items.size() || items.get(position) != item;
+    }
+
+    /**
+     * Returns the exclusive end index of the step that starts at from. The step is cut short at
+     * total, and a stepSize of zero or less always reaches total.
+     */
+    private static int stepEnd(int from, int total, int stepSize) {
+        if (stepSize <= 0 || stepSize >= total - from)
+            return total;
+        return from + stepSize;
+    }
+
+    /**
      * 刷新按钮点击事件处理
      *
      * @param item 刷新推荐
      */
     private void onSwitchTipClick(CreditDetailSeries item, int position) {
         if (item.getSwitchTipState() == 0) {
+            if (isStaleClick(item, position))
+                return;
+            int total = hiddenList.size();
+            int end = stepEnd(switchedCount, total, switchBatchSize);
             // Removes every row from position to the end, including this header, and then appends
-            // hiddenList. The first appended row lands on position and is set to state 1, so its
-            // header shows the see-more label on the next bind.
-            int size = items.size();
-            while (position <= size - 1 && size > 0) {
-                items.remove(position);
-                size = items.size();
-            }
-            items.addAll(hiddenList);
-            items.get(position).setSwitchTipState(1);
+            // the next batch of hiddenList. The first appended row lands on position: state 0
+            // keeps the switch label there for another batch, and state 1 after the final batch
+            // shows the see-more label on the next bind.
+            items.subList(position, items.size()).clear();
+            items.addAll(hiddenList.subList(switchedCount, end));
+            items.get(position).setSwitchTipState(end == total ? 1 : 0);
+            switchedCount = end == total ? 0 : end;
             notifyDataSetChanged();
         } else {
             // With no listener set, a click in the see-more state does nothing.
@@ -216,6 +280,27 @@
         }
     }
 
+    /**
+     * Sets how many rows of openList one click on the load-more row shows. The row stays in the
+     * list until all of them are shown. Takes effect with the next click.
+     *
+     * @param openPageSize rows per click, or SHOW_ALL for all remaining rows
+     */
+    public void setOpenPageSize(int openPageSize) {
+        this.openPageSize = openPageSize;
+    }
+
+    /**
+     * Sets how many rows of hiddenList one click on the switch control shows. Each batch replaces
+     * the one before it, and the see-more state follows only after the final batch. Takes effect
+     * with the next click.
+     *
+     * @param switchBatchSize rows per click, or SHOW_ALL for all remaining rows
+     */
+    public void setSwitchBatchSize(int switchBatchSize) {
+        this.switchBatchSize = switchBatchSize;
+    }
+
     public void setOnSwitchTipListener(OnSwitchTipListener listener) {
         this.switchTipListener = listener;
     }
